The DAO test only ever imports one catalogue into an empty database. The app re-imports whenever a playlist is refreshed, and nothing checks that a second import replaces the first. Channels from the earlier import could still be counted, listed in Live TV, zapped to or found by search, and no test would notice.

Add coverage that imports a smaller catalogue over an existing one and checks that only the new channels remain everywhere the repository reads them. The import sequence should also be written once, so both scenarios store a catalogue the same way the repository does.

Today the single test method fetches the DAO from the Hilt component and then stores a catalogue in five steps. It clears the live channels, upserts category "7", upserts the channels, links them to the category with orders 1 and 2, and refreshes the category counts. The comment says this mirrors ContentRepository.importChannels. Every assertion after that reads a database that held nothing before the import, or at least nothing the clear step leaves behind. So the test proves that one import is read back correctly. It proves nothing about an import that lands on top of an earlier one.

That second case is the one that matters after the first run of the app. A refresh of the source imports again, and the clear at its start is the only thing between the old catalogue and the new one. Category counts, the paged list, next and first in a category, and the scoped search each read from channels, links or the stored counts. If the clear leaves any of those behind, the user sees ghosts in one of those views.

I want the import sequence in one place, so the new scenario stores data exactly as the existing one does. A static helper, importLive, takes the DAO and a varargs of ChannelEntity. It builds the ChannelCategoryEntity links in an ArrayList, with order i + 1 for the i-th channel, and runs the same five calls in the same order. For the existing call with "a" and "b", that gives links ("a", "7", "live", 1) and ("b", "7", "live", 2), which are exactly the literals the test writes today. The first test keeps its data and all of its assertions. Only the setup lines shrink to two calls.

Getting the DAO also becomes a helper, dao(), because both tests need it and the generated component cast is long and easy to get subtly wrong. I keep the lookup exactly as written, through contentDaoProvider on the cast generatedComponent(). The MelvefenApp cast of RuntimeEnvironment.getApplication() moves into the helper unchanged.

I considered writing the second import inline in a new test. The repeated clear, upsert and refresh calls would then be the very thing a reader has to compare by eye to trust that both tests import alike. A shared helper makes that equality structural. I also considered a parameter for the category or kind. Both tests use "live" and "7", and the live() builder already hard-codes "7". So a parameter would be unused generality.

The new test, reimportReplacesTheCatalogue, imports "a" (Alpha News) and "b" (Beta News), then imports only "c" (Gamma News). Under the intended behaviour, the following hold. channelCountNow("live") is 1 and channelCategoryLinks("live") is 1. The first page of channelsByKind("live", "7"), loaded with a Refresh of size 20, holds exactly one row, "c". The category view reports a channel count of 1. firstInCategory returns "c", and nextInCategory after "c" returns null, the same wrap signal the first test relies on after "b". A search for "alpha*" finds 0 channels and "gamma*" finds 1. If the clear left old links behind, channelCategoryLinks would probably report 3 and the refreshed count would probably be 3. If it left old channels, the list would hold "a", "b", "c" and "alpha*" would find 1. Any of these makes the test fail, which is the point.

On edge cases, the database may or may not survive between test methods under Robolectric. Because importLive clears before writing, the new test does not depend on order or on what the first test left. Favourites and channel prefs are deliberately not asserted after the re-import. Keeping a user's favourites across a refresh by id is probably intended, and this test should not pin a policy nobody has decided. I also reuse order 0 for "c", the same order "a" had. That shows a stale row with a colliding sort position would surface in the paged list.

Outside the two helpers and the new method, the only other needs are the ArrayList import and the class comment. The comment currently says the test covers counts, the paged list, zapping, favourites and search. It has to say that a second test covers the re-import. The assertions compare lists with Arrays.asList, as the existing test does, so no further static imports are needed. The null expectation sits inside such a list next to the first id.

The first test keeps every check it has: the counts of 2, the order "a" then "b", the lock on "b", the category count, the zap results "b", null and "a", the favourite "a", and the search sizes 1 and 0.

@@ -2,8 +2,9 @@
  * Checks the content DAO obtained from the application's Hilt component against a small live
  * catalogue of two channels in one category. Each suspend call is run to completion through
  * BlockingCalls before the next one starts, so every step sees the writes of the steps before it.
- * The test covers category counts, the paged list with lock flags, moving to the next channel in a
- * category, favourites and prefix search.
+ * The first test covers category counts, the paged list with lock flags, moving to the next channel
+ * in a category, favourites and prefix search. The second imports a smaller catalogue over the
+ * first and checks that nothing of the earlier import is still counted, listed, zapped to or found.
  */
 package com.melvefen.player.data.local;
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingSource;
 import com.melvefen.player.DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl;
 import com.melvefen.player.MelvefenApp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -43,17 +45,34 @@
     return new ChannelEntity(id, name, name.toLowerCase(), null, "7", "News", "http://127.0.0.1/" + id, "epg." + id, "live", order, 0L, null);
   }
 
+  /** The content DAO from the application's Hilt component. */
+  private static ContentDao dao() {
+    MelvefenApp app = (MelvefenApp) RuntimeEnvironment.getApplication();
+    return DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl
+        .contentDaoProvider((DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent()).get();
+  }
+
+  /**
+   * Stores a live catalogue as ContentRepository.importChannels does: the live channels are
+   * cleared, then category "7", the channels, their links (ordered 1, 2, ... as given) and the
+   * category counts are written.
+   */
+  private static void importLive(ContentDao dao, ChannelEntity... channels) throws InterruptedException {
+    List<ChannelCategoryEntity> links = new ArrayList<>();
+    for (int i = 0; i < channels.length; i++) {
+      links.add(new ChannelCategoryEntity(channels[i].getId(), "7", "live", i + 1));
+    }
+    run(c -> dao.clearChannels("live", c));
+    run(c -> dao.upsertCategories(Arrays.asList(new CategoryEntity("7", "News", "live", 0, 0)), c));
+    run(c -> dao.upsertChannels(Arrays.asList(channels), c));
+    run(c -> dao.upsertChannelCategories(links, c));
+    run(c -> dao.refreshCategoryCounts("live", c));
+  }
+
   @Test
   public void importedChannelsAreListedLockedAndZapped() throws Exception {
-    MelvefenApp app = (MelvefenApp) RuntimeEnvironment.getApplication();
-    ContentDao dao = DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl
-        .contentDaoProvider((DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent()).get();
-    // As ContentRepository.importChannels stores a catalogue.
-    run(c -> dao.clearChannels("live", c));
-    run(c -> dao.upsertCategories(Arrays.asList(new CategoryEntity("7", "News", "live", 0, 0)), c));
-    run(c -> dao.upsertChannels(Arrays.asList(live("a", "Alpha News", 0), live("b", "Beta News", 1)), c));
-    run(c -> dao.upsertChannelCategories(Arrays.asList(new ChannelCategoryEntity("a", "7", "live", 1), new ChannelCategoryEntity("b", "7", "live", 2)), c));
-    run(c -> dao.refreshCategoryCounts("live", c));
+    ContentDao dao = dao();
+    importLive(dao, live("a", "Alpha News", 0), live("b", "Beta News", 1));
     assertEquals(2, (int) run(c -> dao.channelCountNow("live", c)));
     assertEquals(2, (int) run(c -> dao.channelCategoryLinks("live", c)));
     // setChannelLocked and the paged channel list of Live TV.
@@ -81,4 +100,28 @@
     List<ChannelEntity> none = run(c -> FlowKt.first(dao.searchScoped("*", "live"), c));
     assertEquals(Arrays.asList(1, 0), Arrays.asList(found.size(), none.size()));
   }
+
+  @Test
+  public void reimportReplacesTheCatalogue() throws Exception {
+    ContentDao dao = dao();
+    importLive(dao, live("a", "Alpha News", 0), live("b", "Beta News", 1));
+    // A refresh imports again; only "c" may remain, even though it reuses the sort order of "a".
+    importLive(dao, live("c", "Gamma News", 0));
+    assertEquals(1, (int) run(c -> dao.channelCountNow("live", c)));
+    assertEquals(1, (int) run(c -> dao.channelCategoryLinks("live", c)));
+    PagingSource.LoadResult.Page<Integer, ChannelView> page = (PagingSource.LoadResult.Page<Integer, ChannelView>) run(
+        c -> dao.channelsByKind("live", "7").load(new PagingSource.LoadParams.Refresh<Integer>(null, 20, false), c));
+    assertEquals(1, page.getData().size());
+    assertEquals("c", page.getData().get(0).getChannel().getId());
+    List<CategoryView> categories = run(c -> FlowKt.first(dao.categoriesView("live"), c));
+    assertEquals(1, categories.get(0).getCategory().getChannelCount());
+    // Zapping stays within the new catalogue: "c" comes first and nothing follows it.
+    ChannelEntity first = run(c -> dao.firstInCategory("live", "7", c));
+    ChannelEntity afterOnly = run(c -> dao.nextInCategory("live", "7", "c", c));
+    assertEquals(Arrays.asList("c", null), Arrays.asList(first.getId(), afterOnly));
+    // Search finds only channels of the latest import.
+    List<ChannelEntity> stale = run(c -> FlowKt.first(dao.searchScoped("alpha*", "live"), c));
+    List<ChannelEntity> fresh = run(c -> FlowKt.first(dao.searchScoped("gamma*", "live"), c));
+    assertEquals(Arrays.asList(0, 1), Arrays.asList(stale.size(), fresh.size()));
+  }
 }
